The rule that sends the device event again when the device facts change depends on two classes separately turning those facts into the same text. If one drifted, the event could go out on every check. Keep that knowledge in one place, with sending behaviour and stored data unchanged.

Today `update()` records the facts with `value().toString()`, and `IGGDeviceEvent` decides whether they changed by evaluating `lastValue() != value().toString()` itself. The two expressions have to agree exactly, because this is a plain string comparison, yet they live in different classes and nothing ties them together. If someone altered how the text is made in `update()` alone, the comparison would differ every time and the once-a-day limit would stop holding for that subclass. The subclass also has to know how the record is stored when all it wants to ask is whether the facts changed.

I want the base class to own both sides. A private `valueText()` produces the text, `update()` stores it, and a protected `hasValueChanged()` compares it with `lastValue()`. I put these right after `update()`, with `lastValue()` beside them, so writing and reading the record can be read together. I could move the whole changed-facts rule into the base `isConditionMet()`, but `DailyDeviceEvent` inherits that and must stay purely daily, so the override remains where the two policies differ. `lastValue()` keeps its name, visibility and result, in case another subclass relies on it.

Take an `IGGDeviceEvent` whose recorded date is today and whose stored text has country "DE". If the country is now "FR", `super.isConditionMet()` is false and the present comparison of the two texts is true, so the event is due; with `hasValueChanged()` the same two strings are compared and the answer is again true. If the country is still "DE" and nothing else differs, both forms give false. On a new date the `||` stops at the first operand, so the facts are not built for the comparison in either form.

The keys and the stored text stay as they are, so a record written before this change still compares equal and triggers no extra event. A test should pin three cases for the subclass after `update()`: nothing due on the same date with the same facts, due on the same date with one fact changed, and due on a later date. For `DailyDeviceEvent`, a changed fact on the same date must still yield null from `generateByCondition()`.

@@ -41,8 +41,6 @@
 
     protected open fun isConditionMet(): Boolean = profile.readString(LAST_DATE) != today()
 
-    protected fun lastValue(): String? = profile.readString(LAST_VALUE)
-
     fun generate(): RawEvent = RawEvent(NAME, value())
 
     /** Null when the event is not due. */
@@ -51,8 +49,17 @@
     /** Records that the event was sent now. */
     fun update() {
         profile.writeString(LAST_DATE, today())
-        profile.writeString(LAST_VALUE, value().toString())
+        profile.writeString(LAST_VALUE, valueText())
     }
+
+    /** The device facts as [update] last recorded them. */
+    protected fun lastValue(): String? = profile.readString(LAST_VALUE)
+
+    /** Whether the device facts differ from those [update] last recorded. */
+    protected fun hasValueChanged(): Boolean = lastValue() != valueText()
+
+    /** The current device facts in the form that is recorded and compared. */
+    private fun valueText(): String = value().toString()
 }
 
 /** The device event of the default client: daily. */
@@ -60,5 +67,5 @@
 
 /** The device event of the SDK client: daily, and also as soon as the device facts change. */
 class IGGDeviceEvent(context: Context) : AbstractDeviceEvent(context) {
-    override fun isConditionMet(): Boolean = super.isConditionMet() || lastValue() != value().toString()
+    override fun isConditionMet(): Boolean = super.isConditionMet() || hasValueChanged()
 }
